The update download can hand the installer a file that is not finished. When the stream ends, the "complete" message goes to the UI thread before the output file is closed, so installation can start while the last bytes are still unwritten. A connection that drops early looks the same as a finished one, so a truncated package gets installed. A redirect or other non-200 answer is saved and installed as if it were the package. A cancelled or failed download leaves a partial file on storage. Only a complete, closed file should reach the installer. Anything else should be reported as a failure and discarded.

The download thread reads the response in 1024-byte chunks while AlertDialogIsCloseBoolean is false. On every read it adds numread to count, computes progress, posts code 1, and then checks for a non-positive read. On that end-of-stream read it posts code 2 and breaks. Only after the loop does it call fos.close() and is.close(). Code 2 reaches the handler, which dismisses the dialog and calls installApk. The handler runs on the thread that built the object, normally the UI thread, so nothing stops it from running before the worker thread has closed the stream.

That is the first real problem. The UI thread can open the package installer while the download thread still holds the file open. The order of the code does not guarantee it is flushed. The fix is to close both streams first and to post code 2 only after that.

The second problem is that end of stream is taken as success no matter how much arrived. A dropped connection, or a server that stops sending, often looks like an ordinary -1 from read. The length from getContentLength is used only for the percentage. The loop treats any -1 as "done" even when count is far short of length. For example, take length 102400 and a connection that ends after 51200 bytes. Under the present lines count becomes 51199, because the -1 is added before the check. Progress becomes (int)(51199/102400*100), which is 49. Code 2 is posted, and a half package is offered to the installer. The user then sees a parse error from the system instead of the class's own "下载失败" box.

Adding numread before the end check also leaves count one short and posts a final progress message computed from that wrong count. I move the check ahead of the count and progress lines, so the end-of-stream read is never counted as data. It no longer produces a progress update either. When the length is known, the last real chunk already brings progress to 100, so no extra update is needed at the end.

With an accurate count I can compare it against length once the loop ends. getContentLength returns -1 when the server gives no length. In that case I cannot judge completeness and keep today's behaviour of accepting the end of the stream. When length is zero or more and count differs, the file is deleted and code 3 is posted. That reuses the existing failure path: the handler dismisses the dialog, sets the flag and shows the failure message. Under the new lines the 51200-of-102400 example gives a deleted file and "下载失败". A full 102400-of-102400 download gives closed streams, then code 2, then installation.

The third weakness is the HTTP status. HttpURLConnection throws from getInputStream only for error statuses of 400 and above. A redirect that is not followed, for example one that changes protocol, returns a small body with status 3xx. The present loop saves that body under the .apk name and installs it. Checking getResponseCode against HttpURLConnection.HTTP_OK right after connect, and throwing if it differs, sends such answers into the existing catch, which posts code 3. Throwing a plain Exception fits the file: the catch already takes Exception, and the message only helps when debugging. I also considered accepting any 2xx. But a 206 or 204 is not something this plain GET should get, and the file never sends a Range header, so 200 is the honest condition.

Cleanup is the fourth issue. A cancelled download leaves the loop through its while condition, closes the streams and leaves a partial file under savePath. An exception mid-read skips the close calls entirely and leaves both the file handle and the partial file. To clean up, is, fos and ApkFile have to be declared at the top of run, outside the try, so the catch can see them. The catch closes whatever is open, each close wrapped in its own try with an empty catch, matching the silent style of the file. It then deletes the file and posts code 3, which the catch already did. After a normal close I set fos and is to null, so an exception from the later lines would not close them twice.

Telling a cancel from an end of stream after the loop needs one boolean set at the break. I call it EndOfStream, in the file's capitalised local style. If the loop ended because the flag turned true, the file is deleted and nothing is posted. The cancel listener and the negative button have already dismissed the dialog, so the user should see nothing further. Today a cancel also posts nothing, so that stays the same.

There are some edge cases to watch. If the user cancels after the final read has set EndOfStream, the download is complete and code 2 still goes out, as it would today. The handler's dismiss of an already dismissed dialog is harmless and swallowed. The race with the flag is the same as before. A zero-length body with Content-Length 0 passes the check and reaches installApk, which will offer an empty file; that is what the server claimed. An exception raised after the cancel still posts code 3, as it does now. I leave that alone, since it is not about the integrity of the file. The directory creation with mkdir stays as it is; a missing parent still makes FileOutputStream throw into the same catch.

The comments have to follow the code. The loop comment that says a non-positive read makes code 2 close the dialog is no longer true. It becomes a note that the end read is not counted, and the success comment moves to the point after the streams are closed. The handler's comment lists code 3 as "download failed"; it now also covers a short download and a non-200 answer, so I reword it to "failed or incomplete". The class header gains a sentence saying that only a complete, closed file reaches the installer and that cancelled, short or failed downloads are deleted. The field comment about AlertDialogIsCloseBoolean stays accurate.

A test should pin down three things. First, a server that sends fewer bytes than its Content-Length produces code 3 and leaves no file at savePath plus _FileName. Second, a full response produces code 2 only after the file length on disk equals the header length. Third, a 302 with a body produces code 3 and no file. A fourth case with no Content-Length should still install whatever was received, so the unknown-length path keeps working as it does now.

@@ -4,7 +4,9 @@
  * target path and name, and Start builds the dialog and launches the download thread. The read
  * loop runs only while AlertDialogIsCloseBoolean is false, and the cancel button sets it true. The
  * thread touches no views: it stores the percentage in progress and posts codes to _Handler, which
- * updates the bar, closes the dialog, installs or reports failure.
+ * updates the bar, closes the dialog, installs or reports failure. Only a complete file, already
+ * closed and as long as Content-Length says, reaches the installer; a cancelled, short or failed
+ * download is deleted from storage.
  */
 package com.cynoria.uuzodll;
 
@@ -114,8 +116,8 @@
 		
 		  /**
 		   * The no-argument constructor binds it to the looper of the thread that constructs this
-		   * object. Codes are 1 progress, 2 download complete, 3 download failed and 4 installer
-		   * not started, and exceptions here are swallowed.
+		   * object. Codes are 1 progress, 2 download complete, 3 download failed or incomplete and
+		   * 4 installer not started, and exceptions here are swallowed.
 		   */
 		  Handler _Handler = new Handler() {  
 		        public void handleMessage(Message msg) {
@@ -147,40 +149,67 @@
 		    };  
 		    Thread Thread_Download=new Thread() {  
 		    	        public void run() {
+		    	        	InputStream is = null;
+		    	        	FileOutputStream fos = null;
+		    	        	File ApkFile = null;
 		            try {     	
 		                URL url =new URL(DownUrl);   	           
 		             
 		                HttpURLConnection conn = (HttpURLConnection) url.openConnection();   
 		                conn.connect();    
+		                // Only a 200 answer carries the package; a redirect or other status body
+		                // would otherwise be saved and installed as if it were the file.
+		                if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+		                	throw new Exception("HTTP " + conn.getResponseCode());
+		                }
 		                int length = conn.getContentLength();      	              
-		                InputStream is = conn.getInputStream();   
+		                is = conn.getInputStream();   
 		                
 		                File file = new File(savePath); 
 		                if(!file.exists()){   
 		                    file.mkdir();   
 		                }   
-		                File ApkFile = new File(savePath+_FileName);   
-		                FileOutputStream fos = new FileOutputStream(ApkFile);   
+		                ApkFile = new File(savePath+_FileName);   
+		                fos = new FileOutputStream(ApkFile);   
 		                int count = 0;               
+		                boolean EndOfStream = false;
 		                byte buf[] = new byte[1024];              
 		                while(AlertDialogIsCloseBoolean == false){          
 		                    int numread = is.read(buf);
+		                    // A non-positive read means end of stream; it is not counted as data.
+		                    if(numread <= 0){               
+		                        EndOfStream = true;
+		                        break;   
+		                    }   
 		                    count += numread; 
 		                    // Whole percentage of bytes read against Content-Length, e.g. 51200 of
 		                    // 102400 bytes gives 0.5 * 100 = 50.
 		                    progress =(int)(((float)count/length)*100);              
 		                    _Handler.sendEmptyMessage(1);   
-		                    // A non-positive read means end of stream, so code 2 closes the dialog
-		                    // and starts installation.
-		                    if(numread <= 0){               
-		                        _Handler.sendEmptyMessage(2);
-		                        break;   
-		                    }   
 		                    fos.write(buf,0,numread);   
 		                }       
 		                fos.close();   
+		                fos = null;
 		                is.close();   
+		                is = null;
+		                if(!EndOfStream){
+		                	// Cancelled: the partial file is of no use.
+		                	ApkFile.delete();
+		                }
+		                else if(length >= 0 && count != length){
+		                	// The stream ended before Content-Length bytes arrived.
+		                	ApkFile.delete();
+		                	_Handler.sendEmptyMessage(3);
+		                }
+		                else {
+		                	// The file is complete and closed, so code 2 may close the dialog
+		                	// and start installation.
+		                	_Handler.sendEmptyMessage(2);
+		                }
 		            }catch(Exception e){  
+		            	try { if(fos != null) fos.close(); } catch (Exception e2) { }
+		            	try { if(is != null) is.close(); } catch (Exception e2) { }
+		            	if(ApkFile != null) ApkFile.delete();
 		            	_Handler.sendEmptyMessage(3);
 		            }
 
